The WakeLockEvent creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. Every caller has to cast, and a mistake only shows up at run time. There is also no direct way to rebuild an event from a byte array produced by Parcel.marshall. Callers must obtain a Parcel, unmarshall into it, rewind it, read from it and recycle it themselves. The creator should return a typed WakeLockEvent and typed arrays. It should also rebuild an event from a whole byte array or from a slice of one, and always release the parcel it uses.

Today the class is declared as implementing the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object, even though its last statement always builds a new WakeLockEvent. The same goes for newArray, which is declared as Object[] but always returns a WakeLockEvent[]. The compiler knows nothing about the element type. Every caller that uses the creator directly gets an Object and must cast it. A wrong cast compiles fine and fails only when it runs.

The fix for the typing is to implement Parcelable.Creator<WakeLockEvent> and narrow the two overrides to WakeLockEvent and WakeLockEvent[]. This is a covariant narrowing of return types on a final class, so it is source compatible. Any caller that assigns the result to Object, or holds the creator through the raw interface, still compiles and still gets the same instance. The compiler emits bridge methods for the erased interface signatures, so code already compiled against the raw form keeps working. The body of createFromParcel stays as it is. The header loop, the switch on the low 16 bits, the defaults, the ensureAtEnd check and the order of the constructor arguments are all untouched.

The second gap is a common way these events travel: as bytes. A WakeLockEvent that has been written into a Parcel and marshalled is just a byte array. Turning it back into an event today takes five steps, and any caller can get one wrong. A caller who forgets setDataPosition(0) starts reading at the end of the data. Then dataPosition is already past the object, and validateObjectHeader probably fails or reads garbage. A caller who forgets recycle leaks a pooled Parcel, and one who recycles only on the happy path leaks it whenever the data is malformed. These steps belong next to the reading code, because only this class knows how to read the layout.

So I am adding two static entry points. One takes a whole array and delegates to the other, which takes an array, an offset and a length. The second one obtains a Parcel and unmarshalls the requested range into it. It then rewinds to position 0, runs the existing createFromParcel, and recycles the parcel in a finally block. The finally matters. validateObjectHeader, the per-type f_2 reads and ensureAtEnd can probably all throw on a truncated or corrupt buffer. The parcel has to go back to the pool in those cases too, and the exception still has to reach the caller unchanged. I do not catch or wrap anything. Whatever the reading code throws today is what the caller sees.

I considered a static CREATOR-style singleton for the byte path to use. But the creator has no state, and a new instance per call costs almost nothing. Adding a public static field would also introduce a name that other code might start to depend on, which is more than this task asks for. The static methods just construct a creator and call it, so the bytes path and the Parcel path cannot drift apart. There is only one reading routine.

I also looked at adding a writer that does the reverse. Doing that well needs accessors on WakeLockEvent and write helpers whose exact shape I would have to confirm first, so it stays out of scope. The decoder is useful on its own for bytes produced elsewhere. I will note in the comments that the bytes must come from Parcel.marshall. A marshalled parcel is not meant as a long-lived storage format, so the method is for bytes passed around within the platform's lifetime, not for files kept across versions.

Take the same example the existing comment gives: a parcel holding only field 4 with the string "sync". Today a caller with that as a byte array writes Parcel.obtain(), unmarshall(bytes, 0, bytes.length), setDataPosition(0), and new WakeLockEventCreator().createFromParcel(p). The caller then casts the Object to WakeLockEvent and recycles the parcel. The result is an event with wakeLockName "sync" and every other value at its default of 0, 0.0f, null or false. With the new lines, passing the same array to the whole-array method returns that same WakeLockEvent directly, already typed, and the parcel is recycled before the method returns.

Now take a buffer where the event starts at offset 16 and spans 40 bytes, and the bytes around it belong to something else. Today the caller has to remember to pass 16 and 40 to unmarshall and still rewind to 0, because unmarshall copies the slice to the start of the parcel's own data. With the new lines, the caller passes 16 and 40 to the three-argument method and gets the event. The loop is bounded by the end position from validateObjectHeader, and that position is relative to the parcel's own data, so the surrounding bytes never enter the parse.

There are edge cases to handle. An empty array, or a length of 0, leaves an empty parcel at position 0. validateObjectHeader then probably throws because it cannot read a header, and the parcel is still recycled. An offset or length outside the array is rejected by Parcel.unmarshall itself, again inside the try, so the finally still runs. A null array fails on data.length in the one-argument overload before any parcel is obtained, so nothing leaks. I do not add a separate check for that.

The class header comment also needs updating so it stays true. It currently describes only rebuilding from a Parcel. I will add a sentence saying that a marshalled byte array can be decoded too, through the same field loop. The comment on newArray still holds, since the elements of the typed array still start as null.

Tests should cover four things. First, round-tripping a parcel with a few known fields through marshall and the new byte methods gives the same values as calling createFromParcel on the original parcel. Second, a slice with leading and trailing junk bytes decodes correctly when the offset and length are right. Third, a truncated buffer throws the same exception type the Parcel path throws. Fourth, newArray(3) returns a WakeLockEvent[] of length 3 holding nulls, with no cast needed.

@@ -2,7 +2,9 @@
  * Rebuilds a WakeLockEvent from a Parcel laid out as a list of header-prefixed fields. Each header
  * is read and matched on its field id, then passed to the f_2 call named for that field's type.
  * Ids without a case go to skipUnknownField. Once the loop ends, the collected values are passed
- * to the WakeLockEvent constructor.
+ * to the WakeLockEvent constructor. A byte array produced by Parcel.marshall can be decoded the
+ * same way; the bytes are loaded into a pooled Parcel, read through the same field loop, and the
+ * Parcel is recycled whether or not reading succeeds.
  */
 package wakelock;
 
@@ -14,9 +16,9 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // The returned value marks where this object's data stops, and the loop reads headers
         // until dataPosition reaches it.
         int end = f_2.validateObjectHeader(parcel);
@@ -101,8 +103,35 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WakeLockEvent[] newArray(int size) {
         // Array form required by Parcelable.Creator; its elements start as null.
         return new WakeLockEvent[size];
     }
+
+    /**
+     * Rebuilds a WakeLockEvent from the whole of a byte array produced by Parcel.marshall.
+     * Marshalled parcels are not a long-lived storage format; the bytes should come from the
+     * same platform that will read them.
+     */
+    public static WakeLockEvent fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a WakeLockEvent from {@code length} bytes of {@code data} starting at
+     * {@code offset}. The bytes are read through createFromParcel, so malformed data fails the
+     * same way it would when read from a Parcel directly. The Parcel used for reading is always
+     * recycled.
+     */
+    public static WakeLockEvent fromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position after the copied bytes; reading starts at the front.
+            parcel.setDataPosition(0);
+            return new WakeLockEventCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
